The list of unanswered questions that the survey check builds is inconsistent and sometimes useless. A time box that fails is listed by whatever was typed into it, so an empty box adds a blank line and the user is not told which question needs attention. A spinner that fails is listed by its prompt between spaces, so it runs onto the end of the previous entry. Every failing field should be listed by its question text (its Hint or Prompt), one per line, the way text boxes already are.

The three checks share one output, the `$notFilledOut` text, and each appends to it when its component fails. The entries are meant to be a readable list of which questions still need an answer. Today each check builds its entry differently. `checkTextBox` appends "\n", the box's Hint and "\n". `checkTimeBox` appends "\n", the box's own Text and "\n". `checkSpinner` appends " ", the spinner's Prompt and " ".

The time box case is the clearest fault. The branch runs when the text contains no ':', and the two most likely reasons for that are an empty box or a time typed without a colon. For an empty box the entry is "\n" + "" + "\n", which is just a blank line. Nothing in it says which question failed. For "2230" the entry is "\n2230\n", which shows the user their own input but not the question it belongs to. The time box is read through `textBoxSym`, the same component type that `checkTextBox` reads `hintSym` from, so a Hint is available and is the natural label.

The spinner case is a formatting fault. The entry is wrapped in spaces rather than newlines, so it does not start a new line. If a text box with hint "Bedtime?" failed first, the text is "\nBedtime?\n". A failing spinner with prompt "Mood" then turns it into "\nBedtime?\n Mood ". "Mood" begins the next line only because the previous entry happened to end in a newline, and it carries a stray leading space. If the spinner is the first failure, or if two spinners fail in a row, the prompts run together on one line, as in " Mood  Sleep quality ".

I want every entry to take the form "\n" + question text + "\n". The text box already does this, so I leave it alone. The time box should use its Hint in place of its Text. The spinner should use "\n" in place of both spaces. This makes all three entries the same shape, and any screen that shows `$notFilledOut` gets one question per line.

I considered keeping the entered text in the time box entry and adding the Hint next to it, something like "Bedtime: 2230". That would mean a different join shape from the other two checks and a new format for a string that may be shown directly. Only the time box would get that treatment, and for the empty box, the common case, the value part is still blank. The Hint alone matches what `checkTextBox` does. It also matches what the user needs to find the field, and the red background already marks the field itself.

For the spinner I considered changing the separator to a single newline instead of a pair. But the other checks wrap each entry on both sides, so consecutive entries are separated by an empty line: "\nA\n" followed by "\nB\n". Matching that exactly is better than inventing a third layout. Any code that later splits or displays the text then sees one rule.

Nothing else in the checks changes. The validation conditions stay as they are. The time box still fails only when `string contains` with ":" is false. The text box still fails on a length strictly below `int2`, and the spinner on a SelectionIndex strictly below `int2`. The colour painting and the `$surveyValid = Boolean.FALSE` assignments stay too. So does the order inside `checkSpinner`, where the flag is cleared before the colour is set. The unbound-variable guards around `timeTextBox`, `spinnerBox` and `$notFilledOut` stay in the rebuilt join expressions exactly as written, because the guard is part of how every parameter read in this class is done.

There are a few edge cases. If a time box has no Hint set, its entry becomes "\n\n", the same blank line an empty box produces today. So the new behaviour is never worse than the old one, and it improves as soon as the screen gives the box a Hint. The text box check has the same property. A spinner with an empty Prompt likewise yields "\n\n" instead of "  ". The dictionary write in `checkTextBox` is untouched, so stored answers keep their Hint keys.

The change affects what callers see. The content of `$notFilledOut` after a failing time box or spinner is different text, and a screen that displays it will show different wording and layout. That difference is the point of the task. When all answers are valid, none of the append branches run. The existing screen test drives the form with "23:30", a long text answer and the value 3, and its entries are probably all valid, so its expectations about validity should be unaffected. The callers that open this screen by name are not affected at all.

Two comments become false and have to change with the code. The class comment says each check "appends a label", which stays loosely true. I will sharpen it to say the label is the component's Hint or Prompt, wrapped in newlines. The field comment on `$notFilledOut` says "one label per failing check". I will add that each label is on its own line. The comment in `checkTimeBox` says the label is the entered text and gives the "\n2230\n" example. The comment in `checkSpinner` says the prompt is joined with spaces and gives the "\nBedtime?\n Mood " example. Both need rewriting to describe the new behaviour, with examples that still hold.

Worked examples make the difference concrete. Suppose an empty time box has Hint "Bedtime", and a spinner with Prompt "Mood" has SelectionIndex 1, which is below `int2`. Suppose also that `$notFilledOut` starts empty and the time box is checked first. Today the result is "\n\n" followed by " Mood ", giving "\n\n Mood ". With the change it becomes "\nBedtime\n" followed by "\nMood\n", giving "\nBedtime\n\nMood\n". A second example: a time box holding "2230" with Hint "Bedtime" alone contributes "\n2230\n" today and "\nBedtime\n" afterwards.

A test should pin down exactly those strings. It should fail an empty time box with a known Hint and assert the Hint appears wrapped in newlines. It should fail a spinner after a text box and assert the spinner's Prompt starts on its own line with no surrounding spaces. It should also fail two spinners in a row and check that their prompts are not joined on one line. It is also worth asserting that an all-valid run leaves `$notFilledOut` as it started, so the reworked join expressions are confirmed to sit only inside the failure branches.

@@ -2,7 +2,8 @@
  * Validates a survey screen's answer widgets one at a time and collects the ones that fail. Each
  * of the three check procedures reads a component's properties through the YAIL runtime. When the
  * value fails, the check paints the component with the shared colour constant, sets the shared
- * $surveyValid flag to false and appends a label to the shared $notFilledOut text. Calls reach the
+ * $surveyValid flag to false and appends the component's question text (its Hint or Prompt),
+ * wrapped in newlines, to the shared $notFilledOut text. Calls reach the
  * checks through ModuleMethod objects: match1 stores the single argument, and apply1 runs the
  * check chosen by the selector. Every read of a parameter or field first turns a Package value
  * into an "Unbound Variable" runtime error.
@@ -22,8 +23,9 @@
 
 public class Night7Question$frame2 extends ModuleBody {
    /**
-    * Text listing the failed entries, one label per failing check. The checks only ever append to
-    * it and never clear it, so labels from earlier calls stay in it.
+    * Text listing the failed entries, one label per failing check, each wrapped in newlines so it
+    * sits on a line of its own. The checks only ever append to it and never clear it, so labels
+    * from earlier calls stay in it.
     */
    Object $notFilledOut;
    /**
@@ -48,9 +50,10 @@
       if(runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.getPropertyAndCheck(timeTextBox instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Night7Question.timeBoxVarSym), " is not bound in the current context"), "Unbound Variable"):timeTextBox, Night7Question.textBoxSym, Night7Question.textSym), ":"), Night7Question.textTextTypes, "string contains")), Night7Question.booleanTypes, "not") != Boolean.FALSE) {
          runtime.setAndCoercePropertyAndCheck$Ex(timeTextBox instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Night7Question.timeBoxVarSym), " is not bound in the current context"), "Unbound Variable"):timeTextBox, Night7Question.textBoxSym, Night7Question.backgroundColorSym, Night7Question.colorFFFF0000, Night7Question.numberType);
          this.$surveyValid = Boolean.FALSE;
-         // The label is the entered text itself, wrapped in newlines, so a box holding "2230"
-         // turns an empty list into "\n2230\n".
-         this.$notFilledOut = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(this.$notFilledOut instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Night7Question.notFilledOutVarSym), " is not bound in the current context"), "Unbound Variable"):this.$notFilledOut, "\n", runtime.getPropertyAndCheck(timeTextBox instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Night7Question.timeBoxVarSym), " is not bound in the current context"), "Unbound Variable"):timeTextBox, Night7Question.textBoxSym, Night7Question.textSym), "\n"), Night7Question.textTextTextTextTypes, "join");
+         // The label is the box's Hint, wrapped in newlines like the text box labels, rather than
+         // the entered text, which is often empty. A failing box with hint "Bedtime" turns an
+         // empty list into "\nBedtime\n".
+         this.$notFilledOut = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(this.$notFilledOut instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Night7Question.notFilledOutVarSym), " is not bound in the current context"), "Unbound Variable"):this.$notFilledOut, "\n", runtime.getPropertyAndCheck(timeTextBox instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Night7Question.timeBoxVarSym), " is not bound in the current context"), "Unbound Variable"):timeTextBox, Night7Question.textBoxSym, Night7Question.hintSym), "\n"), Night7Question.textTextTextTextTypes, "join");
       }
 
    }
@@ -80,10 +83,10 @@
          // error the flag is already false.
          this.$surveyValid = Boolean.FALSE;
          runtime.setAndCoercePropertyAndCheck$Ex(spinnerBox instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Night7Question.spinnerVarSym), " is not bound in the current context"), "Unbound Variable"):spinnerBox, Night7Question.spinnerSym, Night7Question.backgroundColorSym, Night7Question.colorFFFF0000, Night7Question.numberType);
-         // The label is the spinner's Prompt joined with spaces instead of newlines, so it runs on
-         // after the previous entry: "\nBedtime?\n" followed by a prompt "Mood" gives
-         // "\nBedtime?\n Mood ".
-         this.$notFilledOut = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(this.$notFilledOut instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Night7Question.notFilledOutVarSym), " is not bound in the current context"), "Unbound Variable"):this.$notFilledOut, " ", runtime.getPropertyAndCheck(spinnerBox instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Night7Question.spinnerVarSym), " is not bound in the current context"), "Unbound Variable"):spinnerBox, Night7Question.spinnerSym, Night7Question.promptSym), " "), Night7Question.textTextTextTextTypes, "join");
+         // The label is the spinner's Prompt wrapped in newlines, like the other checks, so it
+         // starts a line of its own: "\nBedtime?\n" followed by a prompt "Mood" gives
+         // "\nBedtime?\n\nMood\n".
+         this.$notFilledOut = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(this.$notFilledOut instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Night7Question.notFilledOutVarSym), " is not bound in the current context"), "Unbound Variable"):this.$notFilledOut, "\n", runtime.getPropertyAndCheck(spinnerBox instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Night7Question.spinnerVarSym), " is not bound in the current context"), "Unbound Variable"):spinnerBox, Night7Question.spinnerSym, Night7Question.promptSym), "\n"), Night7Question.textTextTextTextTypes, "join");
       }
 
    }
